The live session list has four review-status tabs: all, under review, approved and failed. Nothing on the screen shows how many sessions each tab holds. A user only finds out that a tab is empty, or how many sessions are still under review, by tapping through every tab.

Once the list has loaded, each tab title should show its count next to the label, for example "审核中(2)". The counts should refresh on every reload, including pull-to-refresh and the live-issue-list event. The labels should stay bare until the first successful load, and the current tab selection and filtering should not change.

Today the tab strip is built once in initTabs from catelogList. Each ColorTransitionPagerTitleView gets its text straight from catelogList.get(index). The list data arrives later in getList: a successful response replaces dataList, and showListView(doFilter()) shows the slice that matches loadingFlag. Nothing connects the number of sessions per status to the tab titles. The only way to learn that the failed tab is empty is to tap it and see the empty layout.

All the data needed for the counts is already local. dataList holds the full unfiltered list from the last successful response, and the filter rules are fixed per tab: all keeps everything, under review keeps status 1, approved keeps 2 to 5, failed keeps 6. So the counts can be computed right after dataList is replaced, with no extra request. That fits the existing design, where tab clicks filter locally instead of asking the server again.

Those rules currently live only inside doFilter, as a chain of if/else tests against loadingFlag. If I count with a second copy of that chain, the counts and the visible list could drift apart the next time someone edits one of them. So I move the rule into a small private method, matchesFilter(state, flag), that answers whether a parsed status belongs to a given tab. doFilter then becomes a loop that parses each status and keeps the entries for which matchesFilter(state, loadingFlag) is true. That is the same result it gives today, because the branches carry over one for one. A flag outside 0 to 3 matched nothing in the old chain and returns false in the new method, so that case is unchanged too.

The counting lives in updateTabCounts. It allocates an int array sized to catelogList, which holds four entries once initTabs has run. For each entry in dataList it parses the status once and increments the counter of every flag that matches. Relying on the fact that tab index equals filter value is safe here, because the catelogList comment already states that the titles are listed in the same order as the LOADING_ constants. The array is then stored in a new field, tabCounts.

The titles then need to be re-rendered. The tab click handler already uses indicator.onPageSelected(loadingFlag) followed by commonNavigator.notifyDataSetChanged() to refresh the strip. That call probably makes the navigator rebuild its title views through getTitleView. I reuse the same pair in updateTabCounts. Calling onPageSelected first keeps the highlighted tab where the user left it. This needs the navigator outside initTabs, so the local CommonNavigator in initTabs becomes a field assigned there. The click handler inside the anonymous adapter already writes commonNavigator.notifyDataSetChanged(). Once the local is gone, that name resolves to the field, and it behaves the same.

getTitleView now calls getTabTitle(index) instead of reading catelogList directly. getTabTitle returns the bare label while tabCounts is still null, which covers the first layout before any response arrives. After that it appends the count in parentheses. I append "(0)" instead of hiding zero counts on purpose. Telling the user up front that the failed tab holds nothing is the point of the feature, and "审核失败(0)" says that without a tap.

Take a response with statuses "1", "3" and "6". Today the tabs read 全部, 审核中, 审核通过, 审核失败, and tapping each one shows three, one, one and one rows. With the new lines, updateTabCounts produces [3, 1, 1, 1], and the strip reads 全部(3), 审核中(1), 审核通过(1), 审核失败(1). If the selected tab is approved, loadingFlag stays 2 and the list still shows only the status-3 entry.

A second case: statuses "1" and "1". Today nothing hints that the approved and failed tabs are empty. After the change the titles read 全部(2), 审核中(2), 审核通过(0), 审核失败(0). Tapping the approved tab still hides the list and shows the empty layout as before. The difference is that the user can tell before tapping.

Failures need a decision. When the body is null, isSuccess is false, or onFailure fires, dataList is not replaced, and updateTabCounts is not called on those paths. So the previous counts stay on screen, matching the previous list that also stays on screen. That is consistent: the titles always describe the data the list would filter. Before the first successful load, a failure leaves the labels bare, which is also right since there is nothing to count.

Pull-to-refresh and the LIVE_ISSUE_LIST event both reload through getList. Because the recount sits on the success path of getList, both of them refresh the counts without any change of their own. I place updateTabCounts before showListView(doFilter()), so the strip and the list update in the same callback. Both still run before listView.onRefreshComplete(), as showListView does today.

There is one behavioural detail to be honest about. The class already documents that a non-numeric status makes doFilter throw NumberFormatException, even on the all tab. updateTabCounts parses the same strings first, so in that case the exception now comes from the counting step instead of doFilter. It is the same exception type out of the same onResponse call, and the list was never going to be shown either way. I leave that behaviour alone rather than quietly tolerating bad statuses, because that would be a separate decision about data the server sends.

I considered whether tabCounts should start as an array of zeros. That would make the strip claim 全部(0) before anything has loaded, which is wrong and would flash on screen during the initial loading state. A null field that means "not counted yet" avoids that. getTabTitle is the only reader, so the null check lives in one place. updateTabCounts also guards against a null commonNavigator. In practice initTabs runs before getList in initViewsAndEvents, so the guard is cheap insurance and not a real path.

Some comments have to follow the change. The class header should say that the tab titles carry counts recomputed on each successful load. The catelogList comment should say that it holds the base labels the counts are appended to. The comment in the success branch should mention the recount. A test should pin down that statuses 1, 3 and 6 give titles ending in (3), (1), (1) and (1). It should also check that switching tabs afterwards does not change any title, that a failed reload keeps the earlier counts, and that doFilter returns exactly the same entries per tab as before.

@@ -2,7 +2,8 @@
  * Lists the current user's live sessions, lets the user filter them by review status through four
  * tabs, and opens a matching screen when a session is tapped. getList fetches the whole list into
  * dataList. A tab click only changes loadingFlag and re-filters that list locally through doFilter
- * and showListView, with no new request. The list reloads on a pull-down after a one-second delay,
+ * and showListView, with no new request. After each successful load every tab title also shows how
+ * many sessions its filter keeps. The list reloads on a pull-down after a one-second delay,
  * and whenever a LIVE_ISSUE_LIST event arrives. The header buttons open web pages for the live
  * introduction and for publishing a session.
  */
@@ -80,8 +81,8 @@
     private LiveListAdapter adapter;
 
     /**
-     * Tab titles are listed in the same order as the LOADING_ constants, so a tab's index is also
-     * its filter value.
+     * Base tab labels, listed in the same order as the LOADING_ constants, so a tab's index is also
+     * its filter value. getTabTitle appends the session count to these labels once it is known.
      */
     private ArrayList<String> catelogList = new ArrayList<>();
     /**
@@ -89,6 +90,17 @@
      * tab change.
      */
     private List<LiveListInfoData> dataList = new ArrayList<>();
+
+    /**
+     * Number of sessions each tab keeps, indexed like catelogList. It stays null until the first
+     * successful load, so the tabs show their bare labels until then.
+     */
+    private int[] tabCounts;
+
+    /**
+     * Navigator of the tab strip, kept so the titles can be redrawn when the counts change.
+     */
+    private CommonNavigator commonNavigator;
 
     /**
      * Index of the selected tab. It starts at 0, which is LOADING_ALL, so the first load shows
@@ -186,9 +198,10 @@
                 } else {
                     if (response != null && response.isSuccess()) {
 
-                        // The new data replaces dataList and is filtered with the current tab, so
-                        // a reload keeps the selected filter.
+                        // The new data replaces dataList, the tab titles are recounted from it, and
+                        // it is filtered with the current tab, so a reload keeps the selected filter.
                         dataList = response.getData();
+                        updateTabCounts();
                         showListView(doFilter());
                         listView.onRefreshComplete();
                     } else {
@@ -213,7 +226,7 @@
         catelogList.add("审核通过");
         catelogList.add("审核失败");
 
-        CommonNavigator commonNavigator = new CommonNavigator(mContext);
+        commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdjustMode(true);
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -225,7 +238,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(catelogList.get(index));
+                // The label carries the session count of this tab once a list has loaded.
+                colorTransitionPagerTitleView.setText(getTabTitle(index));
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#8f8f8f"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#353535"));
 
@@ -317,23 +331,61 @@
         for (int i = 0; i < dataList.size(); i++) {
             LiveListInfoData data = dataList.get(i);
             int state = Integer.parseInt(data.getLiveStatus());
-            if (loadingFlag == LOADING_ALL) {
+            if (matchesFilter(state, loadingFlag)) {
                 list.add(data);
-            } else if (loadingFlag == LOADING_ING) {
-                if (state == 1) {
-                    list.add(data);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether a parsed status belongs to the tab with the given filter value. doFilter and
+     * updateTabCounts share it, so the counts always agree with what a tab shows.
+     */
+    private boolean matchesFilter(int state, int flag) {
+        if (flag == LOADING_ALL) {
+            return true;
+        } else if (flag == LOADING_ING) {
+            return state == 1;
+        } else if (flag == LOADING_PASS) {
+            return state == 2 || state == 3 || state == 4 || state == 5;
+        } else if (flag == LOADING_FAIL) {
+            return state == 6;
+        }
+        return false;
+    }
+
+    /**
+     * Counts dataList once per tab and redraws the tab titles, keeping the selected tab. For
+     * example, statuses 1, 3 and 6 give the counts 3, 1, 1 and 1.
+     */
+    private void updateTabCounts() {
+        int[] counts = new int[catelogList.size()];
+        for (int i = 0; i < dataList.size(); i++) {
+            int state = Integer.parseInt(dataList.get(i).getLiveStatus());
+            for (int flag = 0; flag < counts.length; flag++) {
+                if (matchesFilter(state, flag)) {
+                    counts[flag]++;
                 }
-            } else if (loadingFlag == LOADING_PASS) {
-                if (state == 2 || state == 3 || state == 4 || state == 5) {
-                    list.add(data);
-                }
-            } else if (loadingFlag == LOADING_FAIL) {
-                if (state == 6) {
-                    list.add(data);
-                }
-            }
-        }
-        return list;
+            }
+        }
+        tabCounts = counts;
+        if (commonNavigator != null) {
+            indicator.onPageSelected(loadingFlag);
+            commonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the label of a tab, followed by its session count in parentheses once a list has
+     * loaded, for example "审核中(2)". Before that it returns the bare label.
+     */
+    private String getTabTitle(int index) {
+        String title = catelogList.get(index);
+        if (tabCounts == null || index >= tabCounts.length) {
+            return title;
+        }
+        return title + "(" + tabCounts[index] + ")";
     }
 
     @Override
